Reading the thirty-six jodi values of a parsed Jodigames reply in order means calling thirty-six getters one by one, or reaching for reflection. Callers need one accessor that returns all of them in key order, nulls kept, so grids and loops stay short and correct.

Data keeps jodi1 to jodi36 as separate String fields, each with its own getter. The class comments say this outright: code that walks the values in order must call every getter, and no accessor returns them together. That is awkward for the obvious consumer, which probably lays the values out as a grid. Each caller either writes thirty-six calls by hand, where a skipped or repeated number goes unnoticed, or looks the getters up by name at runtime. The test already does the latter with getMethod("getJodi" + n).

I add one read-only accessor on Data that returns all thirty-six values as a List<String>, with index 0 holding jodi1 and index 35 holding jodi36. I keep the fields, the @SerializedName keys and every getter and setter as they are, because Gson parsing and existing callers depend on them. Turning the fields into an array would change how the reply is read. A getter that takes a numeric argument would need a long switch and would still leave the bounds to each caller. A list built with Arrays.asList over the fields is short and keeps key order in one place.

Arrays.asList over varargs copies the values into a fresh array. The list therefore has a fixed size of 36, and setting an element does not write back to the fields. A setter called after the list is built does not show up in it either. Missing or JSON-null keys stay null in the list, in line with the existing null rules, so callers still check for null. The method name does not start with a JSON key, and Gson reads fields, not methods, so parsing is unaffected. Two comments become wrong and I fix them: the one on jodi1 that says callers must use every getter, which also now has to mention the list when a thirty-seventh value is added, and the one on getJodi36 that says no collection accessor exists. I need imports for Arrays and List.

For example, data with jodi1 "10" and no jodi2 key gives getJodi1() "10" and getJodi2() null both today and after the change. The new list has size 36, get(0) is "10" and get(1) is null. A test should check that get(n - 1) equals getJodiN for every n from 1 to 36, and that the size is 36.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Jodi36Bean {
     @SerializedName("data")
     @Expose
@@ -41,9 +44,10 @@
         @Expose
         private String gameid;
         /**
-         * jodi1 to jodi36 are separate fields, not an array. Code that walks them in order must
-         * call each of the thirty-six getters. Adding a thirty-seventh value needs a new field, a
-         * new annotation and a new pair of accessors.
+         * jodi1 to jodi36 are separate fields, not an array. Code that walks them in order can
+         * use getJodis instead of calling each of the thirty-six getters. Adding a thirty-seventh
+         * value needs a new field, a new annotation, a new pair of accessors and an entry in
+         * getJodis.
          */
         @SerializedName("jodi1")
         @Expose
@@ -474,8 +478,7 @@
         }
 
         /**
-         * This is the last of the thirty-six values. No accessor returns them together as a
-         * collection.
+         * This is the last of the thirty-six values. getJodis returns all of them together.
          */
         public String getJodi36() {
             return jodi36;
@@ -485,6 +488,18 @@
             this.jodi36 = jodi36;
         }
 
+        /**
+         * Returns jodi1 to jodi36 in key order, index 0 holding jodi1. Missing values stay null in
+         * the list. The list is a fixed-size snapshot: setting an element does not change the
+         * fields, and later setter calls do not show up in it.
+         */
+        public List<String> getJodis() {
+            return Arrays.asList(jodi1, jodi2, jodi3, jodi4, jodi5, jodi6, jodi7, jodi8, jodi9,
+                    jodi10, jodi11, jodi12, jodi13, jodi14, jodi15, jodi16, jodi17, jodi18,
+                    jodi19, jodi20, jodi21, jodi22, jodi23, jodi24, jodi25, jodi26, jodi27,
+                    jodi28, jodi29, jodi30, jodi31, jodi32, jodi33, jodi34, jodi35, jodi36);
+        }
+
         public String getDate() {
             return date;
         }
